The logout test's checks that the session is really over are too weak. After local and after global logout it only asserts that a request for the protected page answers 302. Any redirect passes that, including one back to the logout URI or a leftover sign-out redirect. The test should confirm that the browser is sent to the federation server to sign in again, for the page it asked for.

In localAndGlobalLogoutEndTheSession, two separate points check that the session has ended. The first comes after local logout and the second after the global sign-out has been posted. Each checks that sessionCookie(browser) is null and then runs assertEquals(302, browser.get(app + "/page").status). The comment above the local logout says "/page redirects to sign-in again", but the assertion never looks at where the redirect goes.

That gap matters for this test in particular. Global logout itself answers with a 302 to the federation server carrying wa=wsignout1.0 and wreply app + "/logout". If the gatekeeper kept answering /page that way, or redirected to the application's own logout or error URI, the test would still pass. For example, a response with status 302 and a Location of app + "/logout" passes today. After the fix it fails, because the location must start with run.federationServerURL + "?" and carry wa=wsignin1.0. The response the test means, a 302 to the federation server with wa=wsignin1.0 and wreply app + "/page", passes both today and after the fix.

The file already shows the right shape of check. browserSignInThroughTheFederationServer asserts the 302, the location prefix with the trailing "?", wa=wsignin1.0 and wreply equal to the requested page. The two logout checks need exactly that, so I put it in one private static helper next to signedIn and call it from both places. That avoids copying the same six lines twice. The replay check in the sign-in test also asks for wa on a redirect, but its request is a POST of the sign-in result rather than a GET of /page, and its wreply is not pinned there. I leave it alone so that no expectation changes outside the logout test.

The helper issues the GET itself, because the original lines did too. It asserts the status with the body as the message, so an unexpected page shows what came back. It checks the location prefix before calling Browser.query on it, the same order the existing sign-in test uses. It also pins wreply to app + "/page". That is the part that proves the browser is being sent to sign in for the page it asked for, not just redirected somewhere on the federation server. This holds for a fresh browser in the sign-in test, and a browser whose session was dropped should be treated the same, probably by the same code path in the gatekeeper.

The helper only asks and does not follow the redirect, so the browser's cookies are as they were. The signedIn(browser) call that follows the local logout check therefore runs under the same conditions as before. The existing comment about local logout stays true and no other comment becomes false. Nothing is loosened: the 302 is still asserted and the cookie checks stay where they are.

@@ -69,6 +69,20 @@
         Browser.Page page = run.signIn(browser, "/example/page", "alice", "alice-pw");
         assertEquals(page.body, "alice", page.line("remoteUser"));
         return page;
+    }
+
+    /**
+     * Asks for the protected page and checks that the browser, holding no session, is sent to the
+     * federation server to sign in again for that very page.
+     */
+    private static void assertSentToSignIn(Browser browser) throws Exception
+    {
+        Browser.Page redirect = browser.get(app + "/page");
+        assertEquals(redirect.body, 302, redirect.status);
+        assertTrue(redirect.location(), redirect.location().startsWith(run.federationServerURL + "?"));
+        Map<String, String> query = Browser.query(redirect.location());
+        assertEquals("wsignin1.0", query.get("wa"));
+        assertEquals(app + "/page", query.get("wreply"));
     }
 
     @Test
@@ -221,7 +235,7 @@
         Browser.Page local = browser.get(app + "/logout/local");
         assertEquals("logout-local", local.line("alfsso.gatekeeper.request-authn-phase"));
         assertNull(sessionCookie(browser));
-        assertEquals(302, browser.get(app + "/page").status);
+        assertSentToSignIn(browser);
 
         signedIn(browser);
         // Global logout redirects to the federation server with wsignout1.0 and wreply back to
@@ -238,7 +252,7 @@
         assertEquals(200, cleanup.status);
         assertEquals("", cleanup.body); // the application ran its logout muted
         assertNull(sessionCookie(browser));
-        assertEquals(302, browser.get(app + "/page").status);
+        assertSentToSignIn(browser);
     }
 
     /** With UseFederationServerForErrors on (GatekeeperErrorPageTest has it off) */
